When HCO or VCO has to be hidden, the settings loader always falls back to FULL TTY, both in the model it returns and in the mode it writes back to the accessibility settings service. Some callers want a hidden HCO/VCO to become OFF instead, or another mode that is still shown, and today they cannot choose. The loader should let the caller pick which mode takes the place of a hidden HCO or VCO. Existing callers must keep getting FULL, and a replacement that would itself be hidden must be rejected when the loader is created.

The loader reads six futures without waiting, once they have completed, and then builds one model from their results. Before it builds the model, it checks whether HCO and VCO should be hidden. If they should be, and the TTY mode read from the future is HCO or VCO, it calls setTtyMode with TtyMode.FULL.ordinal() and also sets the local ttyMode to FULL. That makes the stored setting and the returned model agree. FULL is written directly into call(), so it is a policy the caller has no way to change.

The fix is to make the replacement mode a value fixed when the loader is constructed. I add a final field for it and a second constructor that takes it as an eighth argument after the service and the six futures. The existing constructor keeps its signature and delegates to the new one with TtyMode.FULL. Every caller that compiles today then sees exactly the same behaviour, including the same service write. I thought about passing the replacement to call() instead, but call() implements Callable and is probably run by an executor once the futures complete, so it cannot take an argument. A construction argument is the only natural place. I also thought about deriving the replacement from the shouldShowTty flag, for example using OFF whenever TTY is not shown. That would quietly change today's results, and the task asks for a choice, not a new fixed rule.

The service takes the mode as an int, the ordinal. So the value written is just this.hiddenModeReplacement.ordinal(), and the local ttyMode becomes the replacement itself. The existing comment says the enum order is OFF, FULL, HCO, VCO and that the call passes 1. That is now true only for the default, so I rewrite it: FULL passes 1, OFF passes 0, and the local variable is still updated because the service write runs in the background. The comment above the if, and the class header, also say "FULL" outright. Both need to say "the replacement mode, FULL by default" so they stay true.

Two replacement values make no sense. HCO and VCO would replace a hidden mode with a hidden mode, and the model would show exactly what the flag says must be hidden. The new constructor rejects both with an IllegalArgumentException. A null replacement would make call() fail with a NullPointerException from ordinal() only after all six futures have completed, far from where the mistake was made. So the constructor throws NullPointerException("Null hiddenModeReplacement") at once, in the same message style as the existing null checks in call(). Both checks run before any field is assigned, so a rejected loader is never half built.

Take two examples. With the hide flag true and a future mode of VCO, the current code calls setTtyMode(1) and returns a model whose TTY mode is FULL. Under the new code, a loader built with the old constructor does the same. A loader built with OFF as the replacement calls setTtyMode(0) and returns a model with OFF. With the hide flag false and mode HCO, neither version touches the service, and the model keeps HCO no matter which replacement was configured. With the flag true and the mode already FULL or OFF, nothing is replaced either. The replacement only ever applies to HCO and VCO.

The rest of call() does not change. The getDone reads, the null checks on rttConfiguration and ttyMode, and the argument order of the model constructor with the hide flag last all stay as they are. The service write still happens only under the same condition, once per call. The six-future constructor keeps its parameter order and types, so anything that creates the loader today, probably a factory in the settings code, keeps working without changes.

A test should pin down four things. The old constructor still leads to setTtyMode(TtyMode.FULL.ordinal()) and a FULL model for a hidden VCO. A loader with OFF writes OFF's ordinal and returns OFF for both a hidden HCO and a hidden VCO. Neither loader calls the service when the hide flag is false. And constructing a loader with HCO, VCO or null as the replacement throws straight away, before any future is read.

@@ -1,8 +1,9 @@
 /*
  * Collects the results of six futures given at construction into one AccessibilitySettingsModel:
  * an RTT configuration, four flags and a TTY mode. Before the model is built, an HCO or VCO mode
- * is replaced by FULL when HCO/VCO must be hidden, and that change is pushed to
- * AccessibilitySettingsService. call() reads the futures without waiting, so it may run only once
+ * is replaced by the replacement mode (FULL unless the caller picks another) when HCO/VCO must be
+ * hidden, and that change is pushed to AccessibilitySettingsService. The replacement may not be
+ * HCO or VCO itself. call() reads the futures without waiting, so it may run only once
  * all six have completed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AccessibilitySettingsLoader implements Callable {
+    public final TtyMode hiddenModeReplacement;
     public final ListenableFuture isHearingAidEnabledFuture;
     public final ListenableFuture rttConfigurationFuture;
     public final AccessibilitySettingsService service;
@@ -21,6 +23,18 @@
     public final ListenableFuture ttyModeConfigurationFuture;
 
     public AccessibilitySettingsLoader(AccessibilitySettingsService accessibilitySettingsService, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, ListenableFuture listenableFuture6) {
+        this(accessibilitySettingsService, listenableFuture, listenableFuture2, listenableFuture3, listenableFuture4, listenableFuture5, listenableFuture6, TtyMode.FULL);
+    }
+
+    public AccessibilitySettingsLoader(AccessibilitySettingsService accessibilitySettingsService, ListenableFuture listenableFuture, ListenableFuture listenableFuture2, ListenableFuture listenableFuture3, ListenableFuture listenableFuture4, ListenableFuture listenableFuture5, ListenableFuture listenableFuture6, TtyMode hiddenModeReplacement) {
+        if (hiddenModeReplacement == null) {
+            throw new NullPointerException("Null hiddenModeReplacement");
+        }
+        // Replacing a hidden mode with another hidden mode would leave HCO or VCO in the model.
+        if (hiddenModeReplacement.equals(TtyMode.HCO) || hiddenModeReplacement.equals(TtyMode.VCO)) {
+            throw new IllegalArgumentException("hiddenModeReplacement must not be HCO or VCO");
+        }
+        this.hiddenModeReplacement = hiddenModeReplacement;
         this.service = accessibilitySettingsService;
         this.rttConfigurationFuture = listenableFuture;
         this.shouldShowHearingAidFuture = listenableFuture2;
@@ -41,13 +55,14 @@
         boolean booleanValue3 = ((Boolean) Futures.getDone(this.shouldShowTtyFuture)).booleanValue();
         boolean booleanValue4 = ((Boolean) Futures.getDone(this.shouldHideHcoAndVcoFuture)).booleanValue();
         TtyMode ttyMode = (TtyMode) Futures.getDone(this.ttyModeConfigurationFuture);
-        // HCO and VCO are switched to FULL when they should be hidden.
+        // HCO and VCO are switched to the replacement mode (FULL by default) when they should be
+        // hidden.
         if (booleanValue4 && (ttyMode.equals(TtyMode.HCO) || ttyMode.equals(TtyMode.VCO))) {
-            // With the enum order OFF, FULL, HCO, VCO, this passes 1. The service write runs in
-            // the background, so the local variable is also updated to make the returned model
-            // show FULL.
-            this.service.setTtyMode(TtyMode.FULL.ordinal());
-            ttyMode = TtyMode.FULL;
+            // The service takes the ordinal: with the enum order OFF, FULL, HCO, VCO, the default
+            // FULL passes 1 and OFF passes 0. The service write runs in the background, so the
+            // local variable is also updated to make the returned model show the replacement.
+            this.service.setTtyMode(this.hiddenModeReplacement.ordinal());
+            ttyMode = this.hiddenModeReplacement;
         }
         if (rttConfiguration == null) {
             throw new NullPointerException("Null rttConfiguration");
